The meaning of the job status codes ("0", "1", "2") and the source type codes lives only inside two getters, as hard-coded if/else chains. Any code that holds just a code, such as a list page, a service checking a requested status, or a test, must repeat the labels or the comparisons. It has no way to ask which status a code means, to list the valid statuses, or to tell an unknown code from a known one. We want one place in the job definition that pairs each code with its label. Both getters and any other caller should be able to use it, and what the getters return today must not change.

Today the entity carries three string constants, UNACTIVE = "0", ACTIVE = "1" and FINISHED = "2". These are the codes written to the JOB_STATUS column. Their display labels appear nowhere except inside getjobStatusDesc. That method compares getJobStatus() against each constant in turn and writes 启用, 停用 or 结束 into the transient jobStatusDesc field. For any other code, null included, it leaves the field alone. getSourceTypeDesc works the same way with a bare "0" literal: "0" gives 系统级 and everything else gives 用户级. Its result overwrites whatever setSourceTypeDesc stored. The source type codes have no constants at all.

This works for one loaded entity. It does nothing for anyone who holds only a code. The services compare statuses by hand, for example `JobDefinition.ACTIVE.equals(job.getJobStatus())`, and `type.equals(JobDefinition.ACTIVE)` when a status change arrives from a request. Nothing says whether an incoming type value is one of the three known codes. Nothing lists the statuses for a drop-down either. A page or service that wants the label for a code must build a throwaway entity or copy the Chinese text. The code-to-label mapping is the entity's own knowledge and belongs next to the constants. It is not business logic for the services to duplicate.

I want one table per code family. A nested enum JobStatus has the constants UNACTIVE, ACTIVE and FINISHED, and each carries its code and label. A nested enum SourceType has SYSTEM and USER. Each enum gets a fromCode lookup. The enum constants take their codes from the existing string constants. JobStatus uses JobDefinition.UNACTIVE and so on, qualified, because inside the enum the bare name UNACTIVE would mean the enum constant itself. So the strings exist once, and the enum cannot drift from them.

I keep the String constants exactly as they are and do not replace them with the enum. Callers use them with equals, pass JobDefinition.FINISHED into saveJobInstance, and pass JobDefinition.UNACTIVE as a request parameter in tests. They are also compile-time constants that other code may inline. Turning them into enum references would break every one of those lines for no gain. The enum sits beside them as the richer view. I add SYSTEM_SOURCE = "0" and USER_SOURCE = "1" in the same style, so the source codes get the named constants the status codes already have.

The lookups behave differently on purpose, because the getters do. JobStatus.fromCode returns null for null or any unknown code. That null is what lets getjobStatusDesc keep its rule: an unknown code leaves the last stored description untouched. SourceType.fromCode never returns null. It returns SYSTEM only when the value equals SYSTEM_SOURCE and USER for everything else, including "1", null and strange codes. That matches the present getter's else branch exactly. I considered making both lookups strict and letting getSourceTypeDesc supply the fallback. That would only spread the "everything else is user-level" rule over two places.

Both fromCode methods take an Object rather than a String. The current getters use the null-safe form, with the constant on the left of equals. That works whatever getJobStatus and getSourceType are declared to return in the base class. setJobStatus takes a String, so the status is probably a String column and the source type probably is too. Taking Object keeps the new lookups exactly as lenient as the comparisons they replace, and String arguments still pass fine. Inside, the comparison stays `status.code.equals(code)`, so null falls through without a check.

With the tables in place, getjobStatusDesc asks resolveJobStatus() for the enum. If the result is not null it copies the label into jobStatusDesc, and it returns the field as before. getSourceTypeDesc assigns resolveSourceType().getLabel() unconditionally and returns it, again as before. I update the inline comments in both getters so they point at the tables and no longer describe an if/else chain that is gone. They still state the unknown-code behaviour.

The two instance helpers are named resolveJobStatus and resolveSourceType on purpose, not getStatus or isActive. The transient fields carry @Transient on the fields themselves, which suggests field access, so a new getter probably would not be taken as a column. But the entity is very likely serialised to JSON for the job pages. A new bean-style getter would quietly add a property to every response. A non-bean name keeps the serialised form unchanged. For the same reason the code-only helpers describeJobStatus and describeSourceType are static, and static methods are never bean properties.

describeJobStatus returns the label for a known code and null otherwise. describeSourceType always returns a label, following the SourceType fallback. These are what a list page or a service needs when it holds only a code. They go through the same enums as the getters, so the three paths cannot disagree.

Here are some examples under the present lines. An entity with jobStatus "1" gives getjobStatusDesc() = "启用". An entity with jobStatus "3", after setJobStatusDesc("x"), gives "x". An entity with sourceType "1" or null gives getSourceTypeDesc() = "用户级". Under the new lines those three give exactly the same results. "1" resolves to JobStatus.ACTIVE with label 启用. "3" resolves to null, so the field keeps "x". "1" and null both fall to SourceType.USER. What is new is that describeJobStatus("2") returns "结束", describeJobStatus("9") returns null, and JobStatus.fromCode("0") returns JobStatus.UNACTIVE with getCode() equal to JobDefinition.UNACTIVE.

The edge cases to keep in mind are these. A stored status of "" or " 1" is not a known code, so it keeps the previous description, as the equals chain did. A null source type stays user-level. Calling getjobStatusDesc twice on an entity whose status changes from "1" to "3" in between still returns 启用 the second time, because the field keeps the last label. That quirk is documented in the comment inside getjobStatusDesc and I preserve it rather than quietly fix it. Whether it should be fixed is a separate decision.

Nothing outside this class has to change. Every existing use of ACTIVE, UNACTIVE and FINISHED compiles and means the same thing. The DAO builds HQL from the class name, which is untouched. The services that fill in moduleName, moduleDisplayName, handlerDisplayName and readonlyFields do not go near the description logic. The callers can move to resolveJobStatus() or describeJobStatus later, one at a time.

The header comment describes the two getters as rebuilding their text from the codes. I extend it to say that the text now comes from the two code tables, and that the code-only helpers exist for callers without an entity. I also give sourceTypeDesc a field comment like the one jobStatusDesc already has, because its overwrite-always rule differs from the status field's keep-on-unknown rule.

A test should pin down several things. Each JobStatus code matches its String constant. fromCode maps "0", "1" and "2" and returns null for null and for "9". SourceType.fromCode returns SYSTEM only for "0" and USER for "1", null and "x". getjobStatusDesc keeps a manually set description when the status is unknown. describeJobStatus and getjobStatusDesc agree for every known code.

@@ -3,7 +3,9 @@
  * BaseJobDefinition; fields marked transient are not mapped to columns. After a row is loaded,
  * JobDefinitionService.get fills in the module name, module display name, handler display name and
  * read-only-field values. The two description getters rebuild their text from the stored status
- * and source codes on every call. The three status constants are the codes written to the
+ * and source codes on every call, taking the labels from the nested JobStatus and SourceType
+ * tables; describeJobStatus and describeSourceType give the same labels for callers that hold only
+ * a code. The three status constants are the codes written to the
  * JOB_STATUS column, and JobLogListener passes FINISHED once a job has no later fire time.
  */
 package com.caltetor.prj.eip.job.entity;
@@ -30,12 +32,63 @@
 	/** 结束 */
 	public static final String		FINISHED			= "2";
 
-	/**
-	 * Not stored; getjobStatusDesc rebuilds it from jobStatus on every call.
+	/** 系统级 */
+	public static final String		SYSTEM_SOURCE		= "0";
+	/** 用户级 */
+	public static final String		USER_SOURCE			= "1";
+
+	/**
+	 * Codes of the JOB_STATUS column with their display labels. Each code is the same string as
+	 * the constant of the same name, so both forms can be compared with each other.
+	 */
+	public enum JobStatus {
+		/** 停用 */
+		UNACTIVE(JobDefinition.UNACTIVE, "停用"),
+		/** 启用 */
+		ACTIVE(JobDefinition.ACTIVE, "启用"),
+		/** 结束 */
+		FINISHED(JobDefinition.FINISHED, "结束");
+
+		private final String	code;
+
+		private final String	label;
+
+		JobStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @return the status whose code equals the given value, or null for null or an unknown code
+		 */
+		public static JobStatus fromCode(Object code) {
+			for (JobStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Not stored; getjobStatusDesc rebuilds it from jobStatus through JobStatus on every call and
+	 * keeps the last text when the code is not in that table.
 	 */
 	@Transient
 	private String					jobStatusDesc;
 
+	/**
+	 * Not stored; getSourceTypeDesc always overwrites it with the SourceType label of sourceType.
+	 */
 	@Transient
 	private String					sourceTypeDesc;
 
@@ -68,18 +121,29 @@
 	}
 
 	/**
+	 * @return the status for the stored jobStatus code, or null when the code is null or unknown
+	 */
+	public JobStatus resolveJobStatus() {
+		return JobStatus.fromCode(this.getJobStatus());
+	}
+
+	/**
+	 * @return SYSTEM when the stored source type is SYSTEM_SOURCE, USER for every other value
+	 */
+	public SourceType resolveSourceType() {
+		return SourceType.fromCode(this.getSourceType());
+	}
+
+	/**
 	 * @return jobStatusDesc
 	 */
 	public String getjobStatusDesc() {
-		// Maps "1" to the enabled label, "0" to the disabled label and "2" to the finished label;
-		// any other code, including null, keeps the text last stored by the setter or an earlier
-		// call.
-		if (ACTIVE.equals(this.getJobStatus())) {
-			this.jobStatusDesc = "启用";
-		} else if (UNACTIVE.equals(this.getJobStatus())) {
-			this.jobStatusDesc = "停用";
-		} else if (FINISHED.equals(this.getJobStatus())) {
-			this.jobStatusDesc = "结束";
+		// Takes the label from JobStatus: "1" gives the enabled label, "0" the disabled label and
+		// "2" the finished label; any other code, including null, keeps the text last stored by
+		// the setter or an earlier call.
+		JobStatus status = resolveJobStatus();
+		if (status != null) {
+			this.jobStatusDesc = status.getLabel();
 		}
 		return jobStatusDesc;
 	}
@@ -141,13 +205,10 @@
 
 	public String getSourceTypeDesc() {
 
-		// Only "0" gives the system-level label; "1", null and any other code give the user-level
-		// label, and either result overwrites what setSourceTypeDesc stored.
-		if ("0".equals(this.getSourceType())) {
-			this.sourceTypeDesc = "系统级";
-		} else {
-			this.sourceTypeDesc = "用户级";
-		}
+		// Takes the label from SourceType: only SYSTEM_SOURCE ("0") gives the system-level label;
+		// "1", null and any other code give the user-level label, and either result overwrites
+		// what setSourceTypeDesc stored.
+		this.sourceTypeDesc = resolveSourceType().getLabel();
 
 		return sourceTypeDesc;
 	}
@@ -164,4 +225,57 @@
 		this.params = params;
 	}
 
+	/**
+	 * Label for a JOB_STATUS code, for callers that hold only the code.
+	 *
+	 * @return the label, or null when the code is null or unknown
+	 */
+	public static String describeJobStatus(String jobStatus) {
+		JobStatus status = JobStatus.fromCode(jobStatus);
+		return status == null ? null : status.getLabel();
+	}
+
+	/**
+	 * Label for a source type code; every code other than SYSTEM_SOURCE, null included, counts
+	 * as user-level.
+	 */
+	public static String describeSourceType(String sourceType) {
+		return SourceType.fromCode(sourceType).getLabel();
+	}
+
+	/**
+	 * Source type codes with their display labels. Only SYSTEM_SOURCE counts as system-level;
+	 * every other value, null included, is treated as user-level.
+	 */
+	public enum SourceType {
+		/** 系统级 */
+		SYSTEM(SYSTEM_SOURCE, "系统级"),
+		/** 用户级 */
+		USER(USER_SOURCE, "用户级");
+
+		private final String	code;
+
+		private final String	label;
+
+		SourceType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @return SYSTEM when the value equals SYSTEM_SOURCE, USER otherwise; never null
+		 */
+		public static SourceType fromCode(Object code) {
+			return SYSTEM.code.equals(code) ? SYSTEM : USER;
+		}
+	}
+
 }
